When a locale finder call comes back with a result of the wrong type, such as a plain object array where LocaleID[] is due, callers get a bare ClassCastException. It slips past code that handles remote failures, names no operation and is not logged here. For all three lookups, such a result should be logged and reach the caller as an UnexpectedException that names the operation, the type expected and the type received. If the stray result is itself an exception, keep it as the cause. Valid and null results must come back as they do now.

The class comment says this delegate maps failures back onto the checked exceptions its interface declares. The result handling keeps that promise for one shape of failure only: a returned InvocationTargetException is rethrown and unwrapped. Everything else goes to the else branch, where it is cast straight to the return type. The existing comments admit that a result of another type raises ClassCastException there.

That exception is unchecked, and the catch clause after the cast takes only InvocationTargetException, so nothing in the method intercepts it. A caller that catches RemoteException to deal with a failing service probably does not catch this one, and it surfaces wherever the next broad handler sits. Its text speaks of two classes and says nothing about which lookup was asked. Yet the event is a remote problem: the other side, or the transport between, has delivered something the contract does not allow.

Take getApplicableLocaleIds with a result of new Object[0]. Under the present lines it is not an InvocationTargetException, so the cast to LocaleID[] runs and throws ClassCastException, even though the array is empty. Under the new lines the type test fails and the caller receives an UnexpectedException whose message reads "Unexpected result from getApplicableLocaleIds: expected LocaleID[] but received [Ljava.lang.Object;". The bracket form is what getClass().getName() gives for an array, and it is precise enough to tell an untyped array from a typed one.

A second case is getDefaultLocale receiving an exception that is returned bare, say an IllegalStateException that has not been wrapped in an InvocationTargetException. Today the cast to DataLocale fails and the real failure vanishes behind the ClassCastException. With the change, the message says that DataLocale was expected and java.lang.IllegalStateException received, and the returned object becomes the cause. I do not know that the base class ever does this, but the cost of keeping the cause is one instanceof test, and losing it would hide the only useful information.

I considered rethrowing such a bare exception directly, as happens with an unwrapped cause. I prefer not to: the agreed signal for a remote failure is an InvocationTargetException, and an exception arriving in any other way means the protocol itself has gone wrong. UnexpectedException says exactly that, and its constructor accepts an Exception as the nested cause. An Error returned as a plain value cannot go into that slot, so for that case only its class name is reported.

Another route is to leave the casts alone and catch ClassCastException beside the existing catch. That clause would also cover the executeMethod call, so a ClassCastException thrown by a defect in there would be relabelled as a bad result. Testing the type before the cast keeps the judgement on the one object in question. Converting an Object[] element by element into LocaleID[] is also conceivable, but it would accept replies that the contract does not promise, and I see no ground in these lines for such leniency.

Null needs explicit care, because instanceof is false for null while a cast of null succeeds. All three methods document that a null result is returned as null, so each condition begins with resultObject == null and that outcome stays. It also means the code building the message never meets null when it calls getClass(). Arrays of a subclass still pass, since instanceof follows the same assignability rule as the cast; nothing that gets through the cast today is turned away.

The message, the logging and the choice of cause are the same for each lookup, so they belong in one private method that returns the exception, with the throw left at the call site. That way the compiler sees that every branch ends in a return or a throw. I pass the expected type as a short string and use plain instanceof in each method instead of handing over a class object. The class is Serializable, and a private method does not enter into the default serial version computation, so the helper itself does not disturb that. UnexpectedException is a kind of RemoteException, which these methods probably all declare already, so I expect no signature to change.

Besides those beside the casts, two comments need to follow the behaviour. In getAllLocales the note on the result protocol says that anything other than an InvocationTargetException is the answer, which stops being true. The class comment should mention that a result of the wrong type now counts as a failure, since that is where a reader learns what the delegate translates.

A test needs a stub of the base class that controls what executeMethod returns, since the calls go through super and would bypass an override in a subclass. For each lookup it should pin four things: a correctly typed result comes back as the same object, null comes back as null, a result of a foreign type raises UnexpectedException with the operation and both types in the message, and a returned bare exception appears as the cause. The empty Object[] deserves its own case, because it looks harmless and fails today all the same.

@@ -16,7 +16,9 @@
 /**
  * Client-side delegate for the locale finder service. Each method packs its arguments into a
  * parallel type and value array, calls the base class's executeMethod by method name, and maps
- * failures back onto the checked exceptions its interface declares.
+ * failures back onto the checked exceptions its interface declares. A result that is neither null
+ * nor of the type the method returns counts as a failure too, and is raised as an
+ * UnexpectedException.
  */
 public class LocaleFinderHttpService extends WebServiceBaseDelegate implements LocaleFinder, Serializable
 {
@@ -29,6 +31,29 @@
         // instance, so every call made through this object uses the same service path and home
         // class name.
         super("sas/solutions/odcs/LocaleFinder", "com.ralnoro.solutions.odcs.client.services.ejb.LocaleFinderHome", "ODCS for Sol WebServices 5.1");
+    }
+    /**
+    * Logs a result that the called method cannot return and builds the exception that reports it.
+    *
+    *
+    * @param methodName The name of the remote method that was called
+    * @param expectedType The type that the method should have returned
+    * @param resultObject The result that was received instead, never null
+    * @return UnexpectedException - The exception to throw to the caller
+    */
+    private UnexpectedException unexpectedResult(String methodName, String expectedType, Object resultObject)
+    {
+        String message = "Unexpected result from " + methodName + ": expected " + expectedType
+                + " but received " + resultObject.getClass().getName();
+        if (resultObject instanceof java.lang.Exception)
+        {
+            // An exception returned without its InvocationTargetException wrapper is kept as the
+            // cause, so that the underlying failure is not lost.
+            Logger.getLogger(this.getClass()).error(message, (java.lang.Exception)resultObject);
+            return new UnexpectedException(message, (java.lang.Exception)resultObject);
+        }
+        Logger.getLogger(this.getClass()).error(message);
+        return new UnexpectedException(message);
     }
     /**
     * Finds all Locale IDs available for an Object Type
@@ -65,12 +90,14 @@
             {
                 throw (InvocationTargetException)resultObject;
             }
-            else // resultObject instanceof Object[]
-            {
-                // Any result that is not an exception is cast straight to LocaleID[]. A null
-                // result comes back as null, and a result of another type raises
-                // ClassCastException.
+            else if (resultObject == null || resultObject instanceof LocaleID[])
+            {
+                // A null result comes back as null.
                 return (com.ralnoro.solutions.odcs.client.model.LocaleID[])resultObject;
+            }
+            else // resultObject is of a type that this method cannot return
+            {
+                throw unexpectedResult("getApplicableLocaleIds", "LocaleID[]", resultObject);
             }
         }
         catch (InvocationTargetException e)
@@ -120,17 +147,21 @@
             Class[] classArray = new Class[]{com.ralnoro.svcs.authentication.client.SecurityContext.class};
             Object[] objectArray = new Object[]{securityContext};
             // This follows the same result protocol as getApplicableLocaleIds: a returned
-            // InvocationTargetException signals failure, and anything else is the answer.
+            // InvocationTargetException signals failure, null or an array of the declared type is
+            // the answer, and anything else is reported as an unexpected result.
             Object resultObject = super.executeMethod("getAllLocales", classArray, objectArray, false);
             if (resultObject instanceof InvocationTargetException)
             {
                 throw (InvocationTargetException)resultObject;
             }
-            else // resultObject instanceof Object[]
-            {
-                // A result of another type raises ClassCastException here. A null result is
-                // returned as null.
+            else if (resultObject == null || resultObject instanceof DataLocale[])
+            {
+                // A null result is returned as null.
                 return (com.ralnoro.solutions.odcs.client.model.DataLocale[])resultObject;
+            }
+            else // resultObject is of a type that this method cannot return
+            {
+                throw unexpectedResult("getAllLocales", "DataLocale[]", resultObject);
             }
         }
         catch (InvocationTargetException e)
@@ -176,11 +207,15 @@
             {
                 throw (InvocationTargetException)resultObject;
             }
-            else // resultObject instanceof com.ralnoro.solutions.odcs.client.model.DataLocale
-            {
-                // The result is cast to a single DataLocale, not an array. A null result is
-                // returned as null.
+            else if (resultObject == null || resultObject instanceof DataLocale)
+            {
+                // The result is a single DataLocale, not an array. A null result is returned as
+                // null.
                 return (DataLocale)resultObject;
+            }
+            else // resultObject is of a type that this method cannot return
+            {
+                throw unexpectedResult("getDefaultLocale", "DataLocale", resultObject);
             }
         }
         catch (InvocationTargetException e)
